The Tier I "second controller" test puts its extra controller at the middle of the top face, which is probably where the fluid port goes. That breaks two things at once, against the rule that each error test breaks exactly one. The error tests also accept any reported culprit block. This test should break only one thing and confirm that the stray controller is the block reported.

The error tests share assertError, which polls until the controller is unformed, explain() agrees, the error key matches, and badPos() is not null. secondControllerIsAnError builds a Tier I shell and overrides offset (3, 6, 3) with a second controller. The Tier I quick-build row puts the fluid port at "~ ~6 ~-5". Its fill spans ~-3 to ~3 in x, ~ to ~6 in y and ~-2 to ~-8 in z, so that spot is x offset 3, y offset 6 (the top face) and z offset 3 (the middle of seven). ApiaryTestKit probably lays out the same shell, so the override most likely replaces the fluid port instead of adding a controller next to it. The broken shell then has an extra controller and is missing a fluid port. The test still passes only if the shell check happens to look for extra controllers before it counts ports. Even then, nothing confirms that the reported position is the stray controller.

The fix has two parts. First, the extra controller moves to (2, 6, 3). That spot is still in the top face, not on an edge (x is neither 0 nor 6, z is neither 0 nor 6), and it sits beside the fluid port rather than on it. The shell then differs from a good build in exactly one block. Second, the test has to check the culprit. oneWeakEdgeIsReported already does this inline by comparing layout(h, tier).at(...) with result.badPos(). Copying that inline would mean writing the whole succeedWhen body again. Instead, assertError gets an overload that takes an expected BlockPos. The existing three-argument form passes null and keeps its current checks, so insideMustBeEmpty, portOnEdgeIsAnError and the others behave exactly as they do now.

In the overload, the "points at a block" non-null check stays. When an expected position is given, there is one more assertion that it equals badPos(), and its message prints both positions. I do not call succeedWhen twice, because a second condition might replace the first rather than add to it. Everything lives in a single lambda.

Here is the current case. The override at (3, 6, 3) probably leaves three ports and two controllers, and the test can go green whichever of those the check meets first, as long as the key happens to be extra_controller. In the new case, the override at (2, 6, 3) leaves four ports and two controllers. The test requires the extra_controller key and also requires badPos() to equal layout(h, tier).at(2, 6, 3). If the shell check ever reported the original controller, or some unrelated block, the test would fail with both positions in its message.

The new four-argument assertError gets its own doc comment describing the optional culprit check. The other error tests could later use the new overload with their own offsets, but this change is limited to the controller case, whose setup was wrong.

@@ -85,6 +85,15 @@
      * is reported.
      */
     private static void assertError(GameTestHelper h, ApiaryTier tier, String key) {
+        assertError(h, tier, key, null);
+    }
+
+    /**
+     * Same checks as the three-argument form. When expectedBad is not null, the reported culprit
+     * must also be exactly that absolute position, so another broken block raising the same key
+     * cannot pass the test.
+     */
+    private static void assertError(GameTestHelper h, ApiaryTier tier, String key, BlockPos expectedBad) {
         h.succeedWhen(() -> {
             ApiaryControllerBlockEntity apiary = ApiaryTestKit.apiary(h, tier);
             h.assertFalse(apiary.isFormed(), "should not form");
@@ -95,6 +104,10 @@
             h.assertTrue(ApiaryTestKit.keyOf(result.error()).equals(key),
                     "expected " + key + ", got " + ApiaryTestKit.keyOf(result.error()));
             h.assertTrue(result.badPos() != null, "points at a block");
+            if (expectedBad != null) {
+                h.assertTrue(expectedBad.equals(result.badPos()),
+                        "points at " + expectedBad + ", got " + result.badPos());
+            }
         });
     }
 
@@ -228,9 +241,12 @@
     @GameTest(template = BOX)
     public static void secondControllerIsAnError(GameTestHelper h) {
         ApiaryTier tier = ApiaryTier.TIER_1;
+        // (3, 6, 3) is the middle of the top face, where the fluid port goes, so the extra
+        // controller sits beside it at (2, 6, 3) and the shell is broken in exactly one way.
         ApiaryTestKit.build(h, tier, null, Map.of(
-                ApiaryTestKit.key(3, 6, 3), ModContent.APIARY_CONTROLLER.get().defaultBlockState()));
-        assertError(h, tier, "message.colossalapiary.extra_controller");
+                ApiaryTestKit.key(2, 6, 3), ModContent.APIARY_CONTROLLER.get().defaultBlockState()));
+        assertError(h, tier, "message.colossalapiary.extra_controller",
+                ApiaryTestKit.layout(h, tier).at(2, 6, 3));
     }
 
     // ---- Quick-build commands ------------------------------------------ //
